Every screen built on the base activity is forced into portrait when it is created, so a screen that suits landscape or free rotation, such as a wide image or video page, cannot cleanly ask for it. Let an individual screen choose its own orientation; screens that choose nothing must stay portrait.

During creation the base screen calls setRequestedOrientation with the fixed value ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, right after dropping the window title and before adding itself to AppManager. Nothing in that call can be influenced by a subclass. The header describes the same thing as a flat rule: portrait is locked, then initWidget runs, then the status bar is set.

A subclass could call setRequestedOrientation again from its initWidget, since that runs later, but portrait has then already been requested. Unless the activity handles orientation changes itself, the switch to landscape probably recreates it, and each new creation asks for portrait first again. That means at best a visible flip and at worst repeated recreation. The request therefore has to be right the first time. I prefer a protected method with a portrait default, called at the existing spot, over an abstract one beside initWidget: an abstract method would break every existing subclass, FocusActivity among them, for a choice that few screens need. Returning the ActivityInfo constant rather than a boolean for portrait on or off also covers sensor-driven landscape and unspecified orientation without a further switch.

For a screen that overrides nothing, the present line requests SCREEN_ORIENTATION_PORTRAIT and the new one requests the same value through the default. For a screen that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code has no place for that answer and still requests portrait; afterwards sensor landscape is the only orientation the base class requests.

The timing needs stating where the method is declared: it is called before initWidget, so an override cannot lean on views or fields prepared there. The header and the comment above the call also have to stop promising portrait for everyone. A test should pin down two things: a plain subclass reports portrait from getRequestedOrientation after creation, and a subclass returning a landscape constant reports that constant with no portrait request before it.

@@ -1,7 +1,8 @@
 /*
  * Provides the base screen that the app's activities extend. onCreate registers the screen with
- * EventBus, hides the soft keyboard, drops the window title, locks portrait, adds the screen to
- * AppManager, runs the subclass's initWidget and then sets the status bar. Each lifecycle callback
+ * EventBus, hides the soft keyboard, drops the window title, requests the screen's orientation
+ * (portrait unless a subclass overrides it), adds the screen to AppManager, runs the subclass's
+ * initWidget and then sets the status bar. Each lifecycle callback
  * records activityState, updates the static isActive flag and forwards to Glide. All instances
  * share the static kick-out fields, so an event-type-11 logout wipes local data once and shows its
  * dialog on whichever screen is resumed. The title-bar setters and the dialog builders look up
@@ -108,8 +109,8 @@
 		// throws. initWidget runs after this call, so subclasses can set their layout there.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// 强制竖屏
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// 默认强制竖屏，子类可重写getPageOrientation()改变方向
+		setRequestedOrientation(getPageOrientation());
 
 		AppManager.getAppManager().addActivity(this);
 
@@ -124,6 +125,16 @@
 	 * activity初始化组件
 	 */
 	public abstract void initWidget();
+
+	/**
+	 * The orientation that onCreate requests for this screen, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait is the default. A subclass that needs
+	 * landscape or free rotation overrides this. It is called before initWidget, so an override
+	 * must not use views or fields that are set there.
+	 */
+	protected int getPageOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 
 	public abstract void widgetClick(View v);
 
